Capitalizing an all-capitals text flattens every word to one leading capital, so abbreviations come out wrong: a street such as "100 MAIN ST NW" is turned into "100 Main St Nw", and "PO BOX 7" into "Po Box 7". Screens that show addresses and drug names need those short forms to stay readable. Callers should be able to say which words must come out entirely in upper case, whatever case they arrive in, while every other word is capitalized as before. Splitting into words should work as it does now, and existing calls must keep giving exactly the same results.

The capitalizing method lower-cases the whole text first and then walks over the characters, giving title case to the first character of every word. Once the text is in lower case, nothing records that a word was an abbreviation, and the loop has no way to be told. The only knob a caller has is the delimiter array, which decides where words begin but not how a word should look.

Take "100 MAIN ST NW" with null delimiters, so that whitespace splits it. The loop starts from "100 main st nw" and raises the first character after each space, which gives "100 Main St Nw". Similarly "PO BOX 7" ends as "Po Box 7". Callers pass street addresses, city names, brand names and dosage forms through this method with null delimiters, so compass points and similar short forms are probably the usual casualties.

I could try to guess abbreviations from the input, for instance by leaving alone any word that is already all capitals. That fails on precisely the text this method exists for: when everything arrives in capitals, MAIN looks just like NW. A built-in list is no better, because the right words differ between an address and a drug name, and it would change what present callers get. So the caller supplies the set of words, and I add capitalizeKeeping beside the existing method. A separate name also keeps calls like capitalize(text, null) free of any overload question. The existing method keeps its signature and delegates with a null set, and a null set makes the new step return at once, so its results do not move.

The match needs a whole word, and the loop only knows a word is complete when it reaches the next delimiter or runs out of text. I therefore remember in wordStart where the current word began, and check the word at those two moments. The capitalizeNext flag already tells me whether a word is open: it is false after a word's first character and true again after a delimiter. Testing it before the check means repeated spaces or a trailing space never trigger a check on an empty word, and a word that runs to the end of the text is still handled after the loop.

The comparison upper-cases the word character by character and looks it up in the set, so the set has to hold its words in upper case; the Javadoc says so. I use Character.toUpperCase on single characters rather than String.toUpperCase, because the string form can lengthen a word, as it does when ß becomes SS, and the result is copied back into the same slots of the array. A found word overwrites its own range and nothing else.

With the set holding NW, "100 MAIN ST NW" reaches the end with wordStart at 12 and the length at 14, the word compares as NW, and the result is "100 Main St NW". With PO in the set, "po box 7" gives "PO Box 7", since the input's own case plays no part. One limit remains: under whitespace splitting, "NW," with a comma attached is a different word and is not matched. A caller who needs that can pass both the space and the comma as delimiters, and I prefer that to quietly trimming punctuation, which would bring in a second idea of what a word is.

Tests should pin the two examples above, a listed word at the start, in the middle and at the end, doubled and trailing spaces, and a listed word next to a comma both with and without the comma as a delimiter. A listed NW must also leave a longer word such as "NWABA" as "Nwaba". Finally, a null set should give the same result as the plain method for the same text and delimiters. The screens themselves still have to choose their words and move to the new method, which is separate work.

@@ -1,4 +1,6 @@
 package garteto;
+
+import java.util.Set;
 
 public abstract class TextCase {
     /**
@@ -6,6 +8,15 @@
      * given delimiters, or at whitespace when the delimiters are null.
      */
     public static String capitalize(String str, char... cArr) {
+        return capitalizeKeeping(str, null, cArr);
+    }
+
+    /**
+     * Same as capitalize, but words found in upperCaseWords come out entirely in upper case,
+     * whatever their case in the text. The set must hold its words in upper case; null means no
+     * such words. Only whole words match: with whitespace splitting, "NW," is not "NW".
+     */
+    public static String capitalizeKeeping(String str, Set<String> upperCaseWords, char... cArr) {
         int length = cArr == null ? -1 : cArr.length;
         // INDEX_NOT_FOUND of the string utilities this was copied from; not read below.
         int notFound = -1;
@@ -23,6 +34,7 @@
             char[] charArray = lowerCase.toCharArray();
             int length3 = charArray.length;
             boolean capitalizeNext = true;
+            int wordStart = 0;
             for (int index = 0; index < length3; index++) {
                 char c = charArray[index];
                 boolean isDelimiter = false;
@@ -37,17 +49,40 @@
                     isDelimiter = true;
                 }
                 if (isDelimiter) {
+                    // capitalizeNext is still false only when a word ends right here.
+                    if (!capitalizeNext) {
+                        upperCaseIfListed(charArray, wordStart, index, upperCaseWords);
+                    }
                     capitalizeNext = true;
                 } else if (capitalizeNext) {
+                    wordStart = index;
                     // Title case, not upper case. For example, "hELLO wORLD" becomes "Hello
                     // World", and with '-' as the delimiter "jean-PAUL" becomes "Jean-Paul".
                     charArray[index] = Character.toTitleCase(c);
                     capitalizeNext = false;
                 }
             }
+            if (!capitalizeNext) {
+                upperCaseIfListed(charArray, wordStart, length3, upperCaseWords);
+            }
             return new String(charArray);
         }
         return str;
+    }
+
+    // Upper-cases charArray[start, end) in place when that word is in the set.
+    private static void upperCaseIfListed(char[] charArray, int start, int end, Set<String> words) {
+        if (words == null) {
+            return;
+        }
+        // Char by char, so that the word keeps its length and fits back into the array.
+        char[] word = new char[end - start];
+        for (int k = 0; k < word.length; k++) {
+            word[k] = Character.toUpperCase(charArray[start + k]);
+        }
+        if (words.contains(new String(word))) {
+            System.arraycopy(word, 0, charArray, start, word.length);
+        }
     }
 
     // ZigZag decoding: maps 0, 1, 2, 3, ... back to 0, -1, 1, -2, ...
